While a floating blur view is being moved, every change the listener hears about is converted into effect coordinates and handed to the effect handler, however tiny the movement. A board with a costly effect has no way to ask for fewer updates.

Let whoever creates the listener choose how far the view must move before new coordinates are sent during a drag. Changes of scale, rotation or content size should still go through at once, and the end of a drag must still report the final coordinates. Listeners created as they are today must behave exactly as before.

While the view changes, onChange looks up the callback and, as long as it is not null, builds the coordinates and calls applyCoordinatesUpdate. Nothing between the null check and the call asks whether the geometry differs in any way that matters. A finger that trembles by a pixel costs the same as a long move: one params object and one handler call. What the handler does with it is outside this class, but applying coordinates to an effect probably means redrawing a blur, which is not cheap.

The right amount of thinning depends on the board and the effect, so I don't want to fix a number here. It belongs to whoever builds the listener, as an extra constructor argument with a distance in the units of getX and getY. BoardView creates the listener with a board and a view only, so that two-argument form has to stay, and it passes 0, which means every change is sent. I return early for 0 or less, before any geometry is compared, so the default path calls the handler exactly as often as today, even when two changes carry identical values.

A time-based limit would be the other obvious choice, but it needs a clock and lets a slow drag send a stream of one-pixel updates. Distance ties the saving to what the user can see. I measure from the geometry that was last sent, not from the previous change. If I compared with the previous change, a slow drag made of small steps would never cross the distance, and the effect would stand still until the finger lifts.

Take a distance of 8 and three changes, at (100, 200), (103, 204) and (106, 208), with nothing else altered. Under the present lines all three reach applyCoordinatesUpdate. With the new lines the first is sent because there is no reference yet. The second is 5 away from it and is held back. The third is 10 away from the first, so it is sent and becomes the new reference. With a distance of 0 all three go through, as they do now.

Position is not the only thing that goes into the coordinates; content size, horizontal scale and rotation do as well. A distance says nothing about those, and a pinch or a twist may leave the position nearly still. So any difference in them sends the update straight away, whatever the move. That keeps the option about movement only and avoids inventing separate limits for angle and scale.

The end of a drag must not be thinned. The last change may well have been held back, and the handler would then be left a few pixels off. That path passes its coordinates on independently of onChange, so I leave it without a distance check. It does have one new duty: it forgets the reference. The final position may differ from the last one sent while moving, so measuring the next drag from the old reference would be wrong. I clear it as the first step, so it happens even when the screen viewport is missing and no coordinates can be built.

The check sits behind the null test on the callback. A reference is therefore only taken when a handler is there to receive the coordinates, and a change that arrives before a callback is set does not count as sent. The warnings for an unknown viewport or effect come earlier in onChange, so holding back a small move does not affect them. The class comment and the one on onChange both need to mention the distance, since they would otherwise promise that each move is passed on.

A test should pin the three-change sequence above for a distance of 8 and for the two-argument constructor, counting calls to applyCoordinatesUpdate. It should also check that a rotation without movement is sent, that ending a drag right after a held-back move still delivers the final coordinates, and that the first change after that end is sent however small it is. A move of exactly the chosen distance deserves a case too, since it counts as far enough.

@@ -4,7 +4,8 @@
  * effect. While the view moves and when the drag ends, it converts the view's current geometry
  * into effect coordinates through the board's screen viewport and passes them on. Each path casts
  * the callback to EffectHandler, and does nothing further when the view has no effect or no
- * callback is set.
+ * callback is set. A minimum move distance can be given to hold back small moves during a drag;
+ * the coordinates at the end of the drag are passed on regardless of it.
  */
 package app.compat;
 
@@ -25,9 +26,24 @@
 
     public final BoardView boardView;
 
+    /** How far the view has to move before onChange sends it again; 0 sends every change. */
+    public final float minMoveDistance;
+
+    // Geometry last sent by onChange in this drag: x, y, width, height, scale, rotation.
+    private double[] sentGeometry;
+
     public BoardChangeListener(BoardView boardView, FloatingBlurView item) {
+        this(boardView, item, 0f);
+    }
+
+    /**
+     * Creates a listener that holds back moves shorter than minMoveDistance, which is given in
+     * the units of the view's position.
+     */
+    public BoardChangeListener(BoardView boardView, FloatingBlurView item, float minMoveDistance) {
         this.boardView = boardView;
         this.item = item;
+        this.minMoveDistance = minMoveDistance;
     }
 
     /**
@@ -42,8 +58,9 @@
     }
 
     /**
-     * Runs while the view changes and sends coordinates through applyCoordinatesUpdate. It logs a
-     * warning and returns when the viewport or the effect is unknown.
+     * Runs while the view changes and sends coordinates through applyCoordinatesUpdate, except for
+     * moves shorter than minMoveDistance. It logs a warning and returns when the viewport or the
+     * effect is unknown.
      */
     public final void onChange() {
         BoardView boardView = this.boardView;
@@ -60,14 +77,39 @@
         }
 
         EffectCallback onActionCallback = boardView.getOnActionCallback();
-        if (onActionCallback != null) {
+        if (onActionCallback != null && this.shouldSendChange()) {
             ObjectEffectCoordinatesParams params = this.buildParams(screenViewport);
             ((EffectHandler) onActionCallback).applyCoordinatesUpdate(effect, params);
         }
 
     }
 
+    /**
+     * Tells whether the current geometry has to be sent and, if so, keeps it as the reference for
+     * the next change. Only the position is held to minMoveDistance; any other difference counts.
+     */
+    private boolean shouldSendChange() {
+        if (this.minMoveDistance <= 0f) {
+            return true;
+        }
+
+        FloatingBlurView view = this.item;
+        double[] geometry = {view.getX(), view.getY(), view.getContentWidth(), view.getContentHeight(), view.getScaleX(), view.getRotation()};
+        double[] sent = this.sentGeometry;
+        if (sent != null) {
+            boolean onlyMoved = geometry[2] == sent[2] && geometry[3] == sent[3] && geometry[4] == sent[4] && geometry[5] == sent[5];
+            if (onlyMoved && Math.hypot(geometry[0] - sent[0], geometry[1] - sent[1]) < this.minMoveDistance) {
+                return false;
+            }
+        }
+
+        this.sentGeometry = geometry;
+        return true;
+    }
+
     public final void onDragFinished() {
+        // The next drag starts without a reference, so its first change is always sent.
+        this.sentGeometry = null;
         BoardView boardView = this.boardView;
         // The background animation is switched off before the viewport check, so it is reset even
         // when coordinates cannot be built.
